The NetBIOS tests wait for background network work in ways that don't match how that work runs. The end of the lookup test is meant to let a scan's late results reach an already closed profile dialog. It only moves the main looper's fake clock, so no real time passes and nothing arrives before the test ends. The descriptor check after the first scan reads the count once after a fixed pause. The ping test reads the button state the moment the output appears. Each wait should really let the background threads finish before judging the outcome.

These tests drive real sockets and real threads: the NetbiosPeer answers on a loopback address, the scan and the ping run off the main thread, and their results are posted back to the main looper. The helper `until` handles this correctly. Each round advances the looper's fake clock by 50 ms and also sleeps 50 ms of real time, for at most 200 rounds, and then asserts the condition. Several other waits in the file do not use that rhythm, and each of them is wrong in its own way.

The clearest case is the last section of `lookupFillsTheAddressAndTheSessionUsesIt`. It opens the lookup again, starts a scan with the neutral button, presses Done on the profile dialog and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The comment says this lets the scan's late results reach a closed dialog. But idleFor only moves the fake clock and runs whatever is already queued. It takes essentially no wall-clock time. The scan's threads are waiting on real sockets, so during that call they have had almost no chance to receive anything or post anything. The method then returns, `stopPeer` closes sessions and stops the peer, and the scenario the section exists for, late results landing on a closed dialog, never runs. The section asserts nothing, so it passes whether the code is right or wrong.

A second weak spot is the descriptor check after the first scan. It counts `/proc/self/fd` before pressing the neutral button, waits for the `#OFFICEPC 127.0.10.20` row, sleeps a fixed 2500 ms, and asserts `open_files() <= files` once. The first row shows as soon as the first answer comes in, and the scan probably keeps listening for more answers until its own timeout. Whether 2500 ms is enough depends on that timeout, which is not in this file. If the scan listens longer than that, the check fails even though the sockets do close. If it listens less, the test idles for no reason. During that sleep the looper does not advance either, so any cleanup that posts back to the main thread is held up.

The third is the ping check in `netStatusShowsAddressesAndPings`. The test waits until `pingres` contains "4 packets transmitted" and then reads `bping.isEnabled()` once. The output text and the button re-enable are probably two separate updates from the ping's background work. Nothing forces the second to have happened by the time the first is visible, so a correct screen can still fail here.

The fix I want is the same in all three places: wait with both clocks running, and poll for the outcome instead of reading it once. To share the rhythm, I split the body of the loop in `until` out into a small `step` that does one round of 50 ms looper idle plus 50 ms real sleep. `until` keeps exactly its current bound (200 rounds, condition checked first) and its current assertion message. For the closed-dialog case there is no condition to wait for, because the point is to let whatever arrives arrive. So I add `settle(Duration)`, which calls `step` for the whole span. Five seconds becomes 100 rounds of 50 ms each, and about five seconds really pass on both sides.

I considered passing a larger Duration to idleFor, or putting a Thread.sleep next to it. Neither works. A bigger idleFor is still zero real time. A single sleep followed by a single idle lets results be posted, but leaves them queued until the very end, and only one looper pass runs them. Interleaving matches how `until` already works and how the app sees time. It also means a result posted partway through runs while later ones are still coming, which is closer to a real device.

With `settle` in place, the closed-dialog section can check something. First, it should confirm the premise. After Done and a `Ui.idle()`, the fragment tagged "input dialog" should be gone from `again`'s fragment manager. If it is not, the section is not testing a closed dialog at all. I rely on Done dismissing the dialog, which the rest of the test already depends on: after Done in the earlier part it goes straight to `Ui.connect()`. Then, after five settled seconds, the scan must have ended and released its sockets. I take a descriptor baseline just before that second scan starts and poll with `until` until the count is back to it. Any exception from a late result touching the dismissed fragment's views propagates out of the looper during `settle` and fails the test. That is the failure the section was written to catch and could not.

For the first scan, the single read after `Thread.sleep(2500)` becomes `until("the scan's sockets to close", () -> open_files() <= files)`. The condition is the same comparison against the same baseline. Only the timing changes: the count is read every round for up to 200 rounds instead of once at a guessed moment. I don't count this as loosening. The claim being tested is that the scan's sockets are closed once the scan is over, not that it finishes within a particular time. `files` is assigned once, so the lambda can capture it.

For ping, the one-shot `assertTrue` on `isEnabled()` becomes an `until` on the same condition. The comment above it already says the button must be enabled again once ping ends. That stays true, and now the test waits for "once ping ends" instead of assuming it has.

Some concrete cases show the difference. Say the scan listens for three seconds after its first answer. Today the first descriptor check sleeps 2500 ms and finds the socket still open, so it fails. With the new code it finds the count back at the baseline around round sixty and passes. Say instead that a late answer in the closed-dialog section would make the app write to the dismissed dialog's spinner and throw. Today the five-second idleFor returns with nothing queued and the test passes. With the new code, that runnable is posted during one of the 100 settle rounds, executed by the next round's idle, and its exception fails the test.

One edge case is the baseline for the second scan. The lookup dialog is already showing when I count, so its views are included. Only the scan's own sockets can push the count above it. The session from the "Cannot lookup name" step has already failed its lookup before this point, so it should not be holding a socket. Even if it were, it would be counted in the baseline and would not cause a false failure. A scan that finishes quickly is also fine, because `until` checks its condition before the first round.

The class comment at the top says `until` alternates the looper with short real sleeps. It now also needs to mention `settle` and state the rule that no wait uses the fake clock alone or a bare sleep. The comment above the closed-dialog section says the looper is advanced five seconds. That becomes false as written and needs to describe real and looper time passing together, followed by the socket check.

Nothing outside this file changes. `Ui`, `myconfig`, the stubs and the fragments are used exactly as before, and `assertNull` comes from the existing static import of Assert. The `Looper` and `Duration` imports are still used by `step` and `settle`, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks NetBIOS name discovery and lookup, and the Net status screen, against a NetbiosPeer bound
  * to a loopback address and a RemotePc used as session target. Real sockets and threads run here,
- * so until alternates advancing the main looper with short real sleeps until a condition holds.
+ * so until alternates advancing the main looper with short real sleeps until a condition holds,
+ * and settle does the same for a fixed span when there is no condition to wait for. No step waits
+ * with the fake clock alone or with a bare sleep, since neither lets both sides move.
  * Each test starts with myconfig's name table emptied and ends by closing sessions and stopping
  * the peer. The lookup test follows a '#'-prefixed name from the lookup dialog into a saved
  * profile and a live session, then checks the error shown for an unknown name.
@@ -67,19 +69,34 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * One round: advances the main looper's fake clock by 50 ms and lets 50 ms of real time pass,
+     * so results posted by the network threads both arrive and run.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets the main looper's clock run along with the network threads, at most 10 seconds. */
     private static void until(String what, BooleanSupplier condition) {
         // Each round both advances the looper's fake clock and sleeps real time, because the
         // network work runs on real threads while its results are posted to the main looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) step();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper and real time together for the whole span, with no condition to stop early.
+     * Meant for work whose only visible effect is that nothing fails when its results arrive; an
+     * exception from a posted result surfaces from the looper during one of the rounds.
+     */
+    private static void settle(Duration span) {
+        for (long ms = 0; ms < span.toMillis(); ms += 50) step();
     }
 
     private static boolean known(String name) {
@@ -124,10 +141,10 @@
         lookup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // A found PC is listed as '#', its name, a space and its address.
         until("the scan's result", () -> "#OFFICEPC 127.0.10.20".equals(choices(lookup).getItem(0)));
-        // Gives the scan time to finish and close its sockets before the descriptors are counted
-        // again.
-        Thread.sleep(2500);
-        assertTrue("the scan's sockets are closed", open_files() <= files);
+        // The scan may still listen for late answers after the first row shows, so the count is
+        // polled until it is back at the level before the scan, instead of read once after a fixed
+        // pause that neither runs the looper nor knows how long the scan listens.
+        until("the scan's sockets to close", () -> open_files() <= files);
         lookup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         // OK copies the chosen name, '#' included, into the address field, not the numeric
@@ -160,16 +177,25 @@
         Ui.until("the lookup error", () -> Ui.dialog() != null && Ui.message(Ui.dialog()).equals("Cannot lookup name: NOSUCHPC"));
 
         // Opens the lookup again, starts a scan and closes the profile dialog while the scan runs.
-        // The looper is then advanced five seconds so the scan's late results reach a closed
-        // dialog.
+        // Five seconds of looper time and real time then pass together, so the scan's late results
+        // really reach the closed dialog; a failure while handling them fails the test from the
+        // looper. The scan must still end and close its sockets afterwards.
         phoneActivity again = Ui.open(Ui.main(), 1);
         shadowOf((ListView) again.getFragmentManager().findFragmentById(R.id.connect_detail_container).getView()).performItemClick(0);
         Ui.idle();
         iplistDialogFragment closed = (iplistDialogFragment) again.getFragmentManager().findFragmentByTag("input dialog");
         closed.getView().findViewById(R.id.btnlookup).performClick();
+        // Counted with the lookup dialog already showing, so only the scan's own sockets can raise
+        // the count above it.
+        int before = open_files();
         Ui.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         closed.getView().findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Ui.idle();
+        // The dialog must really be gone while the scan runs, or the results below would reach an
+        // open dialog and the case would prove nothing.
+        assertNull("the profile dialog is closed while the scan runs", again.getFragmentManager().findFragmentByTag("input dialog"));
+        settle(Duration.ofSeconds(5));
+        until("the late scan's sockets to close", () -> open_files() <= before);
     }
 
     private static int open_files() {
@@ -218,6 +244,8 @@
         // The output must report four packets sent, and the button must be enabled again once ping
         // ends.
         until("ping's output", () -> text(shown, R.id.pingres).contains("4 packets transmitted"));
-        assertTrue(f.getView().findViewById(R.id.bping).isEnabled());
+        // The output and the re-enabled button may arrive as separate updates, so the button is
+        // waited for as well rather than read the moment the output appears.
+        until("the ping button to be enabled again", () -> shown.getView().findViewById(R.id.bping).isEnabled());
     }
 }
